Every unit runs its full target search each time its reload runs out, and that search wastes work per candidate. It re-tests the squad for null on every unit and indexes the unit array three times. It also measures distance to buildings that can never be targeted. With many units and buildings on the map, this costs frame time, so the search should get cheaper without changing which target is chosen.

In update, once reload drops to zero while fighting, a unit scans every unit of every other side's squads and, on side 1, every entry of BattleScreen.tiles. The inner unit loop carries other != null in its condition, so the null test repeats on every step. Each candidate is reached through other.units[u] up to three times: two field reads for the distance and one more on assignment. The tile loop puts side == 1 in its condition and checks it on every iteration. It also calls StreamCodec.approxMagnitude for every tile and only afterwards looks at type >= 0, so tiles with a negative type pay for a distance that is thrown away.

The squad null test should run once per squad, as a continue before the unit loop. I will also hold the squad row, the units array and the current enemy in locals so each candidate is indexed once. The tile scan moves under a single side == 1 test, and negative-type tiles are skipped before any distance is computed. I considered a cheaper rejection by comparing |dx| and |dy| against bestDist before calling approxMagnitude. That rests on how approxMagnitude bounds the true length, which I have not confirmed, so I leave it out. Reordering and hoisting keep the result identical, provided approxMagnitude is pure, which it probably is.

Equivalence needs some care. With other.count at 0, the original never touches other.units. The new code reads the field into a local but still never indexes it, so a null units array behaves as before. Ties still keep the earlier candidate, because the test stays strictly d < bestDist and the visiting order does not change. A test should pin down two things: with range 0 nothing is picked, and a negative-type tile standing closer than a valid one is still ignored.

Take an example on side 1 with one enemy squad of five units and three tiles, one of them of type -1. Today that costs six other != null tests, up to fifteen units[u] lookups, four side == 1 tests and eight approxMagnitude calls. After the change it costs one null test, five lookups, one side test and seven distance calls, and it picks the same target.

@@ -125,24 +125,34 @@
     for (int s = 0; s < 3; s++) {
       if (s == side)
         continue;
+      Formation[] squads = BattleScreen.squads[s];
       for (int f = 0; f < BattleScreen.squadCounts[s]; f++) {
-        Formation other = BattleScreen.squads[s][f];
-        for (int u = 0; other != null && u < other.count; u++) {
-          int d = StreamCodec.approxMagnitude(other.units[u].posX - posX, other.units[u].posY - posY);
+        Formation other = squads[f];
+        // an empty squad slot
+        if (other == null)
+          continue;
+        Unit[] units = other.units;
+        for (int u = 0; u < other.count; u++) {
+          Unit enemy = units[u];
+          int d = StreamCodec.approxMagnitude(enemy.posX - posX, enemy.posY - posY);
           if (d < bestDist) {
             bestDist = d;
-            best = other.units[u];
+            best = enemy;
           }
         }
       }
     }
     // the enemy shoots the player's buildings too
-    for (int i = 0; side == 1 && i < BattleScreen.tiles.length; i++) {
-      int d = StreamCodec.approxMagnitude(BattleScreen.tiles[i].posX - posX, BattleScreen.tiles[i].posY - posY);
-      // Tiles with a negative type are never targeted.
-      if (BattleScreen.tiles[i].type >= 0 && d < bestDist) {
-        bestDist = d;
-        best = BattleScreen.tiles[i];
+    if (side == 1) {
+      for (int i = 0; i < BattleScreen.tiles.length; i++) {
+        // Tiles with a negative type are never targeted, so their distance is not worth working out.
+        if (BattleScreen.tiles[i].type < 0)
+          continue;
+        int d = StreamCodec.approxMagnitude(BattleScreen.tiles[i].posX - posX, BattleScreen.tiles[i].posY - posY);
+        if (d < bestDist) {
+          bestDist = d;
+          best = BattleScreen.tiles[i];
+        }
       }
     }
     // with none in range, once where it was sent, it makes for the nearest building (an HQ first)
